The QR drawing always fills the canvas to its edges, so a code whose matrix has no border of its own touches whatever surrounds it and may scan poorly. Callers should be able to ask for a blank margin, measured in cells, with existing drawings unchanged.

The cell pitch is the smaller canvas side divided by `columns`, and each set cell starts at its column and row times that pitch. Any blank border therefore has to be in the matrix already. With a tightly cropped matrix, the first dark square sits at the canvas origin and the last column ends at the far edge, or 0.6 px past it because of the overlap. The sign-in screen draws on a 160 dp white square and supplies no margin of its own; whether its matrix carries one still has to be checked, so I don't want to assume either way.

I want the margin as an optional constructor argument counted in cells, defaulting to zero. Scanners judge the border relative to the cell size, so a pixel value would mean something different on every canvas. Padding the canvas from outside is possible, but the caller would then have to work out the pitch, which is only known here. The argument belongs beside `kind` and `target` because the call itself takes a single value, the draw scope.

Two calculations have to agree: the divisor grows by twice the margin, and both coordinates shift by the margin. Take 21 columns on a 500 px square canvas. Today the pitch is about 23.8 px and cell (0, 0) starts at (0, 0). With a margin of 2 the divisor is 25, the pitch is 20 px, cell (0, 0) starts at (40, 40), and the last column starts at 440 and ends at 460.6, so the overlap falls inside the margin. With a margin of 0 both formulas reduce to the present ones, so two-argument construction paints the same squares.

A negative margin would push the outer cells off the canvas, so I reject it at construction. On a canvas that isn't square the drawing stays anchored at the top left, as it is now; centring is a separate question. A test should pin the first and last cell positions for margins 0 and 2, and the rejection of -1.

@@ -16,11 +16,18 @@
 
 /**
  * Multi-purpose lambda for various function implementations.
+ *
+ * @param quietZone blank margin around a painted matrix, in cells. Only kind 13 uses it.
  */
 @Suppress("ConstantConditionIf", "LocalVariableName", "UNCHECKED_CAST")
-internal class MultiCaseLambda(kind: Int, target: Any?) : (Any?) -> Any? {
+internal class MultiCaseLambda(kind: Int, target: Any?, quietZone: Int = 0) : (Any?) -> Any? {
     private val kind = kind
     private val target = target
+    private val quietZone = quietZone
+
+    init {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
 
@@ -36,17 +43,20 @@
                 if (data != null) {
                     val columns = data.width
                     // Cells are square and sized from the smaller canvas side and the column
-                    // count. For example, 25 columns on a 500 px canvas give 20 px cells, so cell
-                    // (3, 2) starts at (60, 40).
-                    val boxSize = drawScope.size.minDimension / columns
+                    // count plus the quiet zone on both sides. For example, 21 columns with a
+                    // quiet zone of 2 on a 500 px canvas give 20 px cells, so cell (3, 2) starts
+                    // at (100, 80).
+                    val boxSize = drawScope.size.minDimension / (columns + 2 * quietZone)
 
                     for (row in 0 until data.height) {
                         for (col in 0 until columns) {
                             if (data.get(col, row)) {
                                 val color = Color.Black
                                 // x in the high 32 bits, y in the low 32 bits
-                                val topLeft = ((col * boxSize).toRawBits().toLong() shl 32) or
-                                    ((row * boxSize).toRawBits().toLong() and 0xffffffffL)
+                                val x = (col + quietZone) * boxSize
+                                val y = (row + quietZone) * boxSize
+                                val topLeft = (x.toRawBits().toLong() shl 32) or
+                                    (y.toRawBits().toLong() and 0xffffffffL)
                                 // Each square is 0.6 px larger than the cell pitch, so
                                 // neighbouring set cells overlap slightly.
                                 val side = 0.6f + boxSize
